The image picker adapter keeps and changes the caller's URL list instead of its own copy. The caller's list gets the add-tile marker appended, and handing that same list back to setNewDate wipes every image. A list that already holds the marker also produces two add tiles. The adapter should copy the URLs it is given and never show the add tile more than once.

Today the constructor does not copy a non-null `urls`. It stores it as `imgUrls` and appends `lastImg` to it, so the caller's own list now carries the sentinel. `setNewDate` then clears `imgUrls` and copies `urls` into it. When `urls` is that same list, `imgUrls.clear()` empties the source before `addAll` runs. Take a caller list A holding a, b and c. After construction A is [a, b, c, sentinel]. A later `setNewDate(A)` leaves [sentinel], and the grid shows only the add tile.

A second path has the same cause. Any list that already contains an element equal to `lastImg` is taken over as it is, and then the size check may append another sentinel. `setNewDate` given [a, sentinel] builds [a, sentinel, sentinel], which is two add tiles. Both tiles report `true` to `itemClick`, and both hide the delete badge, so no tap ever removes the extra one. With nine URLs plus a sentinel the adapter shows ten items, which breaks the nine-image limit the class is built around.

I want both entry points to go through one private routine. It reads the incoming list, skips entries equal to `lastImg`, builds a fresh list, appends the sentinel only when fewer than nine real URLs are present, and only then assigns that list to `imgUrls`. Because the routine reads `urls` while filling a different list, it stays safe when `urls` is `imgUrls` itself or a list the caller still holds.

I could snapshot inside `setNewDate` before `clear()` and leave the constructor alone. That fixes the empty result, but the caller's list would still be changed and the sentinel would still leak out. Assigning a fresh list in both places also means nothing the adapter does later touches the caller's list. That changes the constructor's documented behaviour, so its comment has to be rewritten. The program probably constructs the adapter with `null` and passes fresh lists to `setNewDate`, so no caller should depend on the old aliasing. `deleteAtPosition` keeps working on the adapter's own list as before.

Null entries are still kept, because `lastImg.equals(null)` is false, so real data handling does not change. A null `urls` still yields just the add tile, and `notifyDataSetChanged` still follows in `setNewDate`.

Tests should check these cases. After constructing with [a, b, c], the caller's list is still three long and the item count is four. `setNewDate` given the list the adapter was built from keeps a, b and c. Input containing the sentinel shows exactly one add tile. Nine URLs plus the sentinel give nine items and no tile.

@@ -42,18 +42,13 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The list passed in is kept and changed in place, not copied, so the sentinel is appended to
-     * the caller's list as well. With 3 URLs the adapter shows 4 items; with 9 it shows 9 and no
-     * add tile.
+     * The URLs are copied, so the caller's list is never changed and later changes to it do not
+     * reach the adapter. Entries equal to the sentinel are skipped. With 3 URLs the adapter shows
+     * 4 items; with 9 it shows 9 and no add tile.
      */
     public AddSuggestImgAdapter(Context context, List<String> urls) {
         this.mContext = context;
-        if (urls != null) {
-            imgUrls = urls;
-        }
-        if (imgUrls.size() < 9) {
-            imgUrls.add(lastImg);
-        }
+        copyUrls(urls);
     }
 
     public void setDeleteImgListener(DeleteImgListener imgListener){
@@ -65,21 +60,34 @@
     }
 
     /**
-     * Copies the given URLs into imgUrls, adds the sentinel back only when fewer than nine are
-     * held, and redraws everything. A null list leaves just the add tile.
+     * Copies the given URLs into a new imgUrls, adds the sentinel back only when fewer than nine
+     * are held, and redraws everything. A null list leaves just the add tile.
      */
     public void setNewDate(List<String> urls){
         if (PatchProxy.proxy(new Object[]{urls}, this, changeQuickRedirect, false, 2839, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        imgUrls.clear();
+        copyUrls(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces imgUrls with a fresh list of the URLs in urls, skipping sentinel entries, and
+     * appends one sentinel when fewer than nine are held. urls may be imgUrls itself.
+     */
+    private void copyUrls(List<String> urls) {
+        List<String> copied = new ArrayList<>();
         if (urls != null) {
-            imgUrls.addAll(urls);
-        }
-        if (imgUrls.size() < 9) {
-            imgUrls.add(lastImg);
-        }
-        notifyDataSetChanged();
+            for (String url : urls) {
+                if (!lastImg.equals(url)) {
+                    copied.add(url);
+                }
+            }
+        }
+        if (copied.size() < 9) {
+            copied.add(lastImg);
+        }
+        imgUrls = copied;
     }
 
     /**
